The push tests are harder to read than what they check. The same lookup of posted notifications is spelled out five times, and "send a push, then take the one notification it posted" is repeated in full three times. In the picture test, starting and stopping a local HTTP server takes up more lines than the two checks it serves. Tidy this so each push test shows mainly the push it sends and what it expects. This is purely a readability clean-up: every existing check, its order and its strictness must stay as they are.

The push tests all ask the same question in the same words: what has the app posted? The expression `shadowOf(notificationManager).allNotifications` stands in five assertions or reads, twice followed by `isEmpty()` and three times by `single()`. It is Robolectric plumbing, not the subject of any test, and it stretches lines such as the `BigPictureStyle` assertion until the expected value and the push that leads to it are hard to see together.

The three `single()` reads share a larger pattern. Each comes after a `receiveNotification` call and means "this push posted exactly one notification, give it to me". That is one step in the reader's mind but two statements in the code, with the second half either bound to a variable or buried inside `template(...)`.

The picture test has a different kind of clutter. It reads a PNG, creates a server on port 0, registers `/image.png`, starts it, works out the base address and wraps everything in `try`/`finally`. Only after that does it say that a reachable picture gives `BigPictureStyle` and a missing one gives no style. The handler is also squeezed into one line with two statements and a nested lambda.

I want three small private helpers. `shownNotifications()` returns the posted list and sits right below the `notificationManager` field it reads. `receiveSingle()` sends a notification payload with the given data and returns the only posted notification, so it belongs beside `receiveNotification`, which it calls. `withImageServer()` owns the server from creation to stop and hands its block the base address. I keep `receiveNotification` separate, because the push with type `salesmanago` is expected to post nothing, and there `single()` would throw.

With data `key` to `value`, the first push test now sends a bare data message, finds an empty list, then sends the notification payload and binds the single result, whose title is `Hello`. With the helpers, the bare message still goes through `receive`, the list is still checked for emptiness, and `receiveSingle("key" to "value")` gives the same notification with the same title. If the payload posted two notifications, `single()` would throw in both forms; if it posted none, it would throw as well. The failure only gains one extra frame in its stack trace.

For the picture test, suppose the system picks port 40123. Today the first push carries `http://127.0.0.1:40123/image.png`, the server answers 200 with the PNG bytes, and the template must equal `android.app.Notification$BigPictureStyle`. The second carries `/missing.png` on the same port, which matches no context, so the answer is 404 and the template must be null. The new form sends the same two addresses in the same order and expects the same two results.

It is tempting to split the picture test in two, now that starting a server would cost one line. I leave it whole. The second push goes to the same service that has just handled a working picture, so today's order would also catch a picture that lingers from the previous push. Two separate tests would each get a new service and lose that. A server field or a set-up method is no better, since every test in the class would then start a server that only one of them needs.

It is just as tempting to move `cancelAll()` into `receiveSingle()`, as the picture test needs it between its two pushes. That would quietly loosen the helper: anything posted earlier by mistake would be swept away before `single()` could object to it. The call therefore stays in the test, where the reader can see why it is there, and its comment now speaks of `receiveSingle()`, because `single()` itself no longer stands in that test.

The cleanup guarantee has to survive the move. An assertion that fails inside the block throws through `withImageServer()`, so `server.stop(0)` must remain in a `finally` there. The base address is now worked out inside the `try`, which means the stop covers slightly more than before. The comments about the relative PNG path, port 0 and stopping in `finally` go along with the code they explain. Nothing new has to be imported, because the helpers use only types the tests already work with.

No new test is needed, as the helpers are exercised by the tests themselves. What has to stay pinned is the full set of present checks: nothing posted for a bare data message, exactly one notification for a payload, the picture style for a reachable image, no style for a missing one, and nothing posted for the push handed to the library. A quick way to check the helpers would be to break one expectation at a time, for instance by expecting a style for `/missing.png`, and see that the right test fails.

@@ -52,6 +52,11 @@
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     /**
+     * Every notification posted and not cancelled so far, read afresh on each call.
+     */
+    private fun shownNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /**
      * Each pair becomes a string extra of the message bundle; Firebase exposes keys without its
      * own prefixes as the message's data map.
      */
@@ -66,9 +71,40 @@
         receive("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "World", *data)
 
     /**
+     * Sends a notification payload and returns the notification shown for it. Fails unless exactly
+     * one is shown afterwards, so cancel earlier ones first.
+     */
+    private fun receiveSingle(vararg data: Pair<String, String>): Notification {
+        receiveNotification(*data)
+        return shownNotifications().single()
+    }
+
+    /**
      * EXTRA_TEMPLATE names the Style class applied, or is null when no style was set.
      */
     private fun template(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEMPLATE)
+
+    /**
+     * Serves a PNG at /image.png on a local port while block runs, and passes block the server's
+     * base address.
+     */
+    private fun withImageServer(block: (String) -> Unit) {
+        // The path is relative to the module directory that Gradle runs tests from.
+        val png = File("src/main/res/drawable/small_icon.png").readBytes()
+        // Port 0 lets the system pick a free port, read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/image.png") { exchange ->
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun startOpensPageWithBridgeAndChannel() {
@@ -105,10 +141,9 @@
     fun pushWithNotificationIsShownAndOpensApp() {
         // Data without a notification payload must post nothing.
         receive("key" to "value")
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
 
-        receiveNotification("key" to "value")
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = receiveSingle("key" to "value")
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.small_icon, notification.smallIcon.resId)
@@ -123,26 +158,15 @@
 
     @Test
     fun pushImageIsShownAsBigPicture() {
-        // The path is relative to the module directory that Gradle runs tests from.
-        val png = File("src/main/res/drawable/small_icon.png").readBytes()
-        // Port 0 lets the system pick a free port, read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/image.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        try {
-            receiveNotification("imageUrl" to "$base/image.png")
-            assertEquals("android.app.Notification\$BigPictureStyle", template(shadowOf(notificationManager).allNotifications.single()))
+        withImageServer { base ->
+            val withImage = receiveSingle("imageUrl" to "$base/image.png")
+            assertEquals("android.app.Notification\$BigPictureStyle", template(withImage))
 
-            // Cleared so single() sees only the next notification.
+            // Cleared so receiveSingle() sees only the next notification.
             notificationManager.cancelAll()
             // No context matches this path, so the server answers 404 and the notification must
             // fall back to no style.
-            receiveNotification("imageUrl" to "$base/missing.png")
-            assertNull(template(shadowOf(notificationManager).allNotifications.single()))
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0)
+            assertNull(template(receiveSingle("imageUrl" to "$base/missing.png")))
         }
     }
 
@@ -152,7 +176,7 @@
         // must log no error.
         receiveNotification("type" to "salesmanago")
         assertEquals("salesmanago", Salesmanago.pushMessages.last()["type"])
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
         assertTrue(ShadowLog.getLogs().none { it.type == Log.ERROR })
     }
 
